The application class already works out when the app as a whole comes to the front and when it leaves it, but both moments lead nowhere. No screen or helper can ask whether the app is in front, or be told when that changes, so each would have to count activities itself.

Let other code read the current state from the application object and sign up, or stop signing up, for both moments. On a return, say how long the app was away, with the first launch told apart. Rotating a screen must not count as leaving or returning.

The lifecycle callbacks already do the hard part. On each start the code evaluates ++activityReferences == 1 together with !isActivityChangingConfigurations, and on each stop it evaluates --activityReferences == 0 with the same flag. Those two conditions single out the moments when the app comes to the front and when it goes away. Both branches are empty, though, so the answer is computed and then thrown away. That is the gap: the bookkeeping has a result and nobody can get at it.

The need is easy to see from the rest of the program. AboutUsActivity holds an App reference, and FragmentTabTwo casts its activity's application to App, so screens already go to this object for shared state; login is a public var on it. Something that wants to refresh after a long absence, or pause work while nothing is on screen, would naturally look here. I want it to find a readable state and a way to subscribe.

I fill in the two existing branches and leave their conditions alone. The lifecycle library has a process-wide owner that offers similar events, but I would have to check whether the project depends on it, and it would put a second opinion about foreground state beside the count that is already here. Calling some particular helper straight from the branches would also work, but it ties the application class to whatever the first consumer happens to be. A small listener interface avoids both.

The state is a Boolean, isInForeground, with a private setter, so outside code can read it but cannot make it disagree with the count. It begins as false, which is right for a process that is woken without any activity. I set it before calling the listeners in both branches, so a listener that reads it during its own callback sees the new value and not the old one.

For the time away I store SystemClock.elapsedRealtime() when the last activity stops and subtract it at the next real start. The wall clock would be wrong here, because the user or the network can move it while the app is in the background, and uptimeMillis stops during deep sleep, which is just when long absences happen. The stored value is nullable, so the first start in a process passes null and a listener does not have to guess whether zero means a launch or a very quick return.

Take a user who leaves with one activity started when the clock reads 50000 and comes back at 95000. Today the stop takes the count to 0, the condition holds, and the empty branch does nothing; the start takes it to 1 with the same outcome. With the change, the stop sets isInForeground to false and calls onBackground, and the start sets it to true and calls onForeground with 45000. On the very first launch the same start branch passes null.

Rotation is the case that must stay quiet. The stop handler records activity.isChangingConfigurations before it tests the count, so when the only activity is rotated the count reaches 0 with the flag true, and the branch is skipped. The following start brings the count to 1 while the flag is still true, so that branch is skipped as well. isInForeground stays true throughout, no listener is called and no departure time is stored. The next ordinary stop resets the flag, so a later departure is noticed as usual. Moving between two screens is equally quiet, since the new one starts before the old one stops and the count goes from 1 to 2 and back to 1.

Listeners may well remove themselves from inside a callback, for example after a one-off refresh. Iterating the live set while it shrinks would throw, so I walk a copy. The consequence is that a listener removed by another one midway through a round still gets that round's call, which I think is acceptable. A set also means adding the same listener twice does not produce two calls. Everything here runs on the main thread, so I ask callers to register from there and add no locking.

Adding a listener does not call it back immediately. A replay would have to invent a time away for a return that did not just happen, and isInForeground already answers the question for late arrivals. The application outlives every screen, so a screen that subscribes and never unsubscribes would be kept in memory; the comment on the add function says so. Both interface methods have empty default bodies, so a consumer interested in only one moment implements only that one.

Existing callers keep compiling, because login and the other members are untouched and the rest is additive. A test should drive the callbacks with fake activities and pin four things: null on the first start, the elapsed difference on a real return, silence with unchanged state across a configuration change, and silence when a second activity starts before the first stops. One more should remove a listener from within its own callback and check that the others are still called.

@@ -2,13 +2,15 @@
  * Sets up the application. It registers callbacks that count started activities, then starts Koin
  * with property files and the app module, then runs AppInitial. Coil's image loader is served from
  * Koin. Both injected fields are lazy and resolve through Koin, so they need startKoin to have run
- * first.
+ * first. The count of started activities also drives isInForeground and the visibility listeners,
+ * which tell other code when the app comes to the front and when it leaves it.
  */
 package com.welveno.android.moneysavehelper
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import org.koin.android.ext.koin.androidContext
@@ -34,6 +36,15 @@
 
     var login = false
 
+    /** True while any activity is started. Recreating one for a configuration change keeps it. */
+    var isInForeground = false
+        private set
+
+    // The elapsedRealtime at which the app last left the front, or null if it never has.
+    private var leftForegroundAt: Long? = null
+
+    private val visibilityListeners = mutableSetOf<VisibilityListener>()
+
     override fun onCreate() {
         super.onCreate()
         this.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
@@ -47,7 +58,10 @@
                     ++activityReferences == 1 &&
                     !isActivityChangingConfigurations
                 ) {
-
+                    val timeAway = leftForegroundAt?.let { SystemClock.elapsedRealtime() - it }
+                    isInForeground = true
+                    // A copy is walked so that a listener may remove itself when called.
+                    visibilityListeners.toList().forEach { it.onForeground(timeAway) }
                 }
             }
 
@@ -69,6 +83,9 @@
                     --activityReferences == 0 &&
                     !isActivityChangingConfigurations
                 ) {
+                    leftForegroundAt = SystemClock.elapsedRealtime()
+                    isInForeground = false
+                    visibilityListeners.toList().forEach { it.onBackground() }
                 }
             }
 
@@ -99,4 +116,34 @@
         // above.
         appInitial.init(this)
     }
+
+    /**
+     * Adds a listener for the app coming to the front and leaving it. Adding does not call the
+     * listener; read [isInForeground] for the state at that moment. Call this on the main thread.
+     * The application outlives every screen, so a screen must remove its listener when it is
+     * destroyed.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    /** Removes a listener. Removing one that was never added does nothing. */
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    /** Told on the main thread when the app as a whole comes to the front or leaves it. */
+    interface VisibilityListener {
+
+        /**
+         * The app came to the front. [timeAwayMillis] is how long it was away, or null for the
+         * first time in this process.
+         */
+        fun onForeground(timeAwayMillis: Long?) {
+        }
+
+        /** The last started activity stopped, so the app left the front. */
+        fun onBackground() {
+        }
+    }
 }
